Selecting a whole class and asking whether the class is fully selected do not agree today. The select-all and clear-all actions leave out members that have no person data, but the "is everything selected" checks still expect those members to be selected, so a class can stay unchecked right after the user taps select all. The parent-child key logic is also copied into four methods that must never drift apart. Make the check and the action use one shared rule. Also expose how many members are selectable and checked, and whether the selection is partial, so a class header can show a mixed state.

The adapter keeps four bulk-selection methods. `isAllChecked` and `isAllTeacherChecked` ask whether every member is in `ContactsSelectedUtils`. `setAllCheck` and `setAllCheckForTeacher` put every member in or take every member out. All four repeat the same pieces of logic. Each skips uid 111111 and the current user, whose uid comes from `BaseData.getInstance(mMainActivity).uid`. Each computes `uid_child` from `DBCacheImpl.getOneClassParentChild(class_id, uid)` when `user_identity` is 3, and uses 0 otherwise. Each then keys the selection on (uid, uid_child, class_id). The header comment already warns that the queries and the updates must build the key the same way. At present that holds only because four copies happen to match.

They already fail to match on one point. Both setters skip a member when `entity.getPersonData() == null`. Neither query does. The query loops skip only uid 111111 and the current user, count every other member, and return false at the first member whose key is missing. A member with no person data is never added by `setAllCheck(true)`, so its key is never present, and the query can never return true while such a member is in the list.

Here is a concrete case. A class holds member A (uid 5, identity 1, class_id 3, with person data) and member B (uid 8, identity 2, class_id 3, `getPersonData()` null). `setAllCheck(true)` adds (5, 0, 3) and skips B. `isAllChecked` then counts A, finds (5, 0, 3), counts B, does not find (8, 0, 3), and returns false. The select-all box flips back to unchecked as soon as it is redrawn. With a shared rule, B is skipped by the query as well. Only A is counted, its key is found, and the result is true.

The fix I want is one definition of "takes part in bulk selection" and one definition of "the child uid for this member". Every method goes through both. I will add a private `isSelectable(MemberData)`. It is true when the uid is not 111111, `getPersonData()` is not null, and the uid is not the current user's. That is the union of what the setters skip. I will add a private `getChildUid(MemberData)` that returns the `getOneClassParentChild` result for identity 3 and 0 otherwise. A small `isChecked(MemberData)` wraps `ContactsSelectedUtils.contains` with that key. With these in place the header comment's promise holds by construction, not by care.

Another option is to make the setters stop skipping members with null person data, which would also make the two sides agree. I reject it. `addSelected` is handed `entity.getPersonData()`, and storing a null there would probably break whatever later reads the selection to build the recipient list. The setters' skip looks deliberate. The queries are the side that is wrong.

The two "teacher" variants currently do exactly what the plain variants do. `isAllTeacherChecked` has the same body as `isAllChecked`, and its own comment says both return the same result. `setAllCheckForTeacher` differs from `setAllCheck` only in when it skips the current user. It skips before the child lookup, while `setAllCheck` skips after, and the existing comment already says this order does not change which entries are selected. I keep all four public methods, since subclasses or screens probably call them by name. The teacher variants simply delegate to the shared code. This also means `setAllCheck` no longer pays a database lookup for the current user before discarding the result.

The bulk update moves into one private `applyCheck(boolean)`. It walks `items` with the same `items != null` loop guard the setters use now. It skips members that are not selectable, computes the child uid once, and calls either `addSelected(entity.uid, uid_child, entity.class_id, entity.getPersonData())` or `removeSelected(entity.uid, uid_child, entity.class_id)`. It calls `notifyDataSetChanged()` once at the end, as both setters do today. The arguments passed to `ContactsSelectedUtils` are the same as before for every member the old setters touched.

The rewritten `isAllChecked` keeps its observable shape. It counts selectable members and returns false at the first missing key. It returns `count != 0` at the end, so a list with nothing selectable is still not reported as fully checked. The old code guarded with `items != null && items.size() != 0` before looping. Folding the null check into the loop condition gives the same answer for a null or empty list, because the count stays 0 and the result is false. In the query I keep passing the uid as a `long` local to `contains`, exactly as the old loop did, so the same overload is chosen.

The second half of the task is the partial state. A class header checkbox can only show checked or unchecked today. The adapter offers no way to ask "some but not all", because both queries stop at the first miss. I will add `getSelectableCount()` and `getCheckedCount()`. Both walk the list with the same `isSelectable` rule, and the second also requires `isChecked`. I will also add `isPartChecked()`, which is true when the checked count is non-zero and below the selectable count. These names are public because the screens that draw the header must call them.

These counts cover only this adapter's list. `ContactsSelectedUtils` is probably global across classes. Counting its whole contents would mix in selections from other classes and from other screens, which is not what a class header should show. Scanning `items` and asking `contains` per member keeps the number tied to the visible class. It also keeps it consistent with `isAllChecked`: when `isAllChecked()` is true, `getCheckedCount()` equals `getSelectableCount()`, which is positive, and `isPartChecked()` is false.

For example, take a class with A and C selectable and only A's key present. `getSelectableCount()` is 2, `getCheckedCount()` is 1, `isPartChecked()` is true, and `isAllChecked()` is false. After `setAllCheck(true)` the counts are 2 and 2, `isPartChecked()` is false, and `isAllChecked()` is true. After `setAllCheck(false)` the checked count is 0, and both `isPartChecked()` and `isAllChecked()` are false. A list made only of the 111111 placeholder and the current user gives 0 and 0, and every query is false.

Identity 3 needs care. The child lookup runs in `isChecked`, `applyCheck` and therefore `getCheckedCount`, always through `getChildUid`. A parent with uid 7 in class 3 whose lookup returns 9 is added as (7, 9, 3) and queried as (7, 9, 3) everywhere. If the lookup returns 0 for a parent with no child record, it is 0 on both sides, as before. The trailing extra position that `getItemCount` adds plays no part, because every loop runs over `items` directly and never over `getItemCount()`.

The header comment needs updating. Its sentence says the queries and updates "must" build the key the same way, and that the current user is skipped. It should now say they share one helper. It should also state the full eligibility rule, including null person data, because that rule is the behaviour change a caller can notice. The per-method comments that described the copied logic move onto the helpers. The example key in `isAllChecked` stays, since it is still accurate.

A test should pin down the B case: a list with one selectable member and one with null person data reports `isAllChecked()` as true right after `setAllCheck(true)`, and `isAllTeacherChecked()` agrees. It should check the counts and `isPartChecked()` for none, some and all selected. It should check that an identity-3 member added by `setAllCheckForTeacher` is removed by `setAllCheck(false)`. It should also check that a list containing only uid 111111 and the current user gives false from every query.

@@ -3,9 +3,11 @@
  * position, and bulk selection that takes the class into account. Selection in
  * ContactsSelectedUtils is keyed by member uid, a child uid and class_id. For members with
  * user_identity 3, the child uid comes from DBCacheImpl.getOneClassParentChild(class_id, uid); for
- * all others it is 0. The isAll queries and the setAll updates must build this key in the same
- * way, or a member selected by one would not be found by the other. mMainActivity is not assigned
- * here; it is passed to BaseData to find the current user's uid, and that user is skipped.
+ * all others it is 0. The isAll queries, the checked counts and the setAll updates all build this
+ * key through one helper, so a member selected by one is always found by the others. A member takes
+ * part in bulk selection only if its uid is not 111111, it is not the current user and its
+ * getPersonData() is not null; the queries and the updates apply this same rule. mMainActivity is
+ * not assigned here; it is passed to BaseData to find the current user's uid.
  */
 package garneRio.plugin_contact.adapter;
 
@@ -89,64 +91,71 @@
      * @return true:全选
      */
     public boolean isAllChecked() {
-        // True only if some non-skipped member exists and every such member's key is selected.
+        // True only if some selectable member exists and every such member's key is selected.
+        // Members that setAllCheck leaves alone (uid 111111, the current user, no person data)
+        // are skipped here too, so a select-all is always reported as fully checked.
         // Example: a member with identity 3, uid 7 and class_id 3 whose child lookup returns 9 is
         // looked up as (7, 9, 3); a member with any other identity is looked up as (uid, 0,
         // class_id).
-        boolean isAll = false;
-        if (items != null && items.size() != 0) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                MemberData entity = items.get(i);
-                long uid = items.get(i).uid;
-                if (uid == 111111 || uid == BaseData.getInstance(mMainActivity).uid) {
-                    continue;
-                }
-                long uid_child = 0;
-                // identity 3: parent, selection is keyed by the child as well
-                if (entity.user_identity == 3) {
-                    uid_child = DBCacheImpl.getOneClassParentChild(entity.class_id, entity.uid);
-                }
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            MemberData entity = items.get(i);
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            count++;
+            // A single missing key ends the scan with false.
+            if (!isChecked(entity)) {
+                return false;
+            }
+        }
+        // count stays 0 when no member is selectable, so a list with nothing to select is not
+        // reported as fully checked.
+        return count != 0;
+    }
+
+    /**
+     * Like isAllChecked, uid 111111 is skipped here.
+     */
+    public boolean isAllTeacherChecked() {
+        // Same rule as isAllChecked, so both return the same result for the same list and
+        // selection.
+        return isAllChecked();
+    }
+
+    /**
+     * 可参与全选的成员数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
                 count++;
-                // A single missing key ends the scan with false.
-                if (!ContactsSelectedUtils.contains(uid, uid_child, entity.class_id)) {
-                    return isAll;
-                }
-            }
-            // count stays 0 when every item is uid 111111 or the current user, so a list with
-            // nothing to select is not reported as fully checked.
-            isAll = count != 0;
-        }
-        return isAll;
-    }
-
-    /**
-     * Like isAllChecked, uid 111111 is skipped here.
-     */
-    public boolean isAllTeacherChecked() {
-        // Its body matches isAllChecked, so both return the same result for the same list and
-        // selection.
-        boolean isAll = false;
-        if (items != null && items.size() != 0) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                MemberData entity = items.get(i);
-                long uid = items.get(i).uid;
-                if (uid == 111111 || uid == BaseData.getInstance(mMainActivity).uid) {
-                    continue;
-                }
-                long uid_child = 0;
-                if (entity.user_identity == 3) {
-                    uid_child = DBCacheImpl.getOneClassParentChild(entity.class_id, entity.uid);
-                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的成员数，只统计本列表中可参与全选的成员
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            MemberData entity = items.get(i);
+            if (isSelectable(entity) && isChecked(entity)) {
                 count++;
-                if (!ContactsSelectedUtils.contains(uid, uid_child, entity.class_id)) {
-                    return isAll;
-                }
-            }
-            isAll = count != 0;
-        }
-        return isAll;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 部分选中：至少选中一位，但未全选
+     */
+    public boolean isPartChecked() {
+        int checked = getCheckedCount();
+        return checked != 0 && checked < getSelectableCount();
     }
 
 
@@ -154,24 +163,24 @@
      * 全选/取消全选
      */
     public void setAllCheck(boolean isAllChecked) {
+        applyCheck(isAllChecked);
+    }
+
+    public void setAllCheckForTeacher(boolean isAllChecked) {
+        // Same members and keys as setAllCheck, so either method can undo the selections made by
+        // the other.
+        applyCheck(isAllChecked);
+    }
+
+    private void applyCheck(boolean isAllChecked) {
         for (int i = 0; items != null && i < items.size(); i++) {
             MemberData entity = items.get(i);
-            // Members whose getPersonData() is null are left unchanged, both when selecting and
-            // when clearing.
-            if (entity.uid == 111111 || entity.getPersonData() == null) {
+            if (!isSelectable(entity)) {
                 continue;
             }
-            long uid_child = 0;
-            if (entity.user_identity == 3) {
-                // The child uid is computed exactly as in isAllChecked, so contains and
-                // removeSelected use the key that addSelected used.
-                uid_child = DBCacheImpl.getOneClassParentChild(entity.class_id, entity.uid);
-            }
-            // The current user is skipped only after the lookup; this order does not change which
-            // entries are selected.
-            if (entity.uid == BaseData.getInstance(mMainActivity).uid) {
-                continue;
-            }
+            // The child uid comes from the same helper that isChecked uses, so contains and
+            // removeSelected use the key that addSelected used.
+            long uid_child = getChildUid(entity);
             if (isAllChecked) {
                 ContactsSelectedUtils.addSelected(entity.uid, uid_child, entity.class_id, entity.getPersonData());
             } else {
@@ -183,25 +192,25 @@
         notifyDataSetChanged();
     }
 
-    public void setAllCheckForTeacher(boolean isAllChecked) {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            MemberData entity = items.get(i);
-            // Selection here uses the same uid, child uid and class id that isAllTeacherChecked looks up.
-            if (entity.uid == 111111 || entity.getPersonData() == null || entity.uid == BaseData.getInstance(mMainActivity).uid) {
-                continue;
-            }
-            long uid_child = 0;
-            if (entity.user_identity == 3) {
-                // Same child lookup as setAllCheck, so either method can undo the selections made
-                // by the other.
-                uid_child = DBCacheImpl.getOneClassParentChild(entity.class_id, entity.uid);
-            }
-            if (isAllChecked) {
-                ContactsSelectedUtils.addSelected(entity.uid, uid_child, entity.class_id, entity.getPersonData());
-            } else {
-                ContactsSelectedUtils.removeSelected(entity.uid, uid_child, entity.class_id);
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * 是否参与全选：跳过 uid 111111、当前用户以及没有个人资料的成员
+     */
+    private boolean isSelectable(MemberData entity) {
+        // Members whose getPersonData() is null are left out of the queries and the updates alike.
+        return entity.uid != 111111 && entity.getPersonData() != null
+                && entity.uid != BaseData.getInstance(mMainActivity).uid;
+    }
+
+    private long getChildUid(MemberData entity) {
+        // identity 3: parent, selection is keyed by the child as well
+        if (entity.user_identity == 3) {
+            return DBCacheImpl.getOneClassParentChild(entity.class_id, entity.uid);
+        }
+        return 0;
+    }
+
+    private boolean isChecked(MemberData entity) {
+        long uid = entity.uid;
+        return ContactsSelectedUtils.contains(uid, getChildUid(entity), entity.class_id);
     }
 }
